Switching category tabs while the goods grid is still flinging loses the place in the tab being left, and the leftover motion carries into the newly opened tab. Each tab should reopen where the user left it, even if the switch happens mid-scroll.

The listener records a tab's place only on SCROLL_STATE_IDLE, so a position exists only once the grid has come to rest. refreshSelectTab does not take a moving grid into account: it swaps the goods and sets currentSelectTab to the new position while a fling may still be running. The idle callback for that fling then arrives after the switch. The outgoing tab never gets its place recorded, and the resting place is attributed to the tab that has just opened.

Suppose tab 1 last settled at adapter position 6 with top -40. The user flings it and taps tab 2 while position 20 is the first attached child. Under the present lines, tab 1 keeps the stale pair 6 and -40, and the fling runs on over tab 2's goods. If it settles there at position 4, that place is stored for tab 2, although the user never scrolled that tab. With the new lines, the grid stops at the tap, position 20 and its top are stored for tab 1, and tab 2 opens without leftover motion.

I call stopScroll() on goodsRecyclerView before anything else changes in refreshSelectTab. RecyclerView reports the move to SCROLL_STATE_IDLE synchronously from that call, so the existing listener does the saving while currentSelectTab and the attached children still belong to the old tab. The order matters, because stopping after the assignment would keep the wrong attribution. Saving explicitly in refreshSelectTab would also work for a single switch. However, two quick taps before the next layout could then store the first tab's children under the second tab. When the grid is already idle, stopScroll() triggers no callback, so that case does not arise.

Tapping the selected tab must still leave a running fling alone, so the call sits inside the existing condition. The listener comment says that saving happens only when scrolling settles, so it needs to mention the tab change too. A test should fling one tab, switch mid-fling, and check that the new tab stays still at its own place and that the first tab returns to where it was stopped. It should also cover a switch from an idle grid.

@@ -101,8 +101,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
-                        // Saves only when scrolling settles, so each tab keeps its last resting
-                        // place. Example: if tab 1 settles with adapter position 6 at top -40,
+                        // Saves when scrolling settles by itself, and when refreshSelectTab stops
+                        // it for a tab change, so each tab keeps the place where it was left.
+                        // Example: if tab 1 settles with adapter position 6 at top -40,
                         // returning to tab 1 calls scrollToPositionWithOffset(6, -40).
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // The first attached child can be partly scrolled off, so its top may
@@ -211,10 +212,16 @@
     /**
      * Called from TabAdapter's item click. Tapping the already-selected tab does nothing, so its
      * scroll is not reset. Example: the first visit to tab 2 finds no saved entry and scrolls to
-     * position 0, offset 0.
+     * position 0, offset 0. A grid that is still moving is stopped first, so the old tab's place
+     * is saved and the motion does not carry over into the new tab.
      */
     fun refreshSelectTab(position: Int) {
         if (currentSelectTab != position && shoppingInfo.size >= position) {
+            // Stopping a moving grid reports SCROLL_STATE_IDLE to the scroll listener right away.
+            // This has to happen while currentSelectTab and the attached children still belong to
+            // the old tab; on an idle grid it does nothing.
+            findViewById<RecyclerView>(R.id.goodsRecyclerView).stopScroll()
+
             goodsAdapter.setGoodsList(shoppingInfo[position]?.exchangeSelectorVos)
             goodsAdapter.notifyDataSetChanged()
             currentSelectTab = position
